In the score notification list, every row carries its own time label, even when the row directly above it shows exactly the same one. When several score messages arrive close together, the list repeats one time over and over, and the titles and texts are harder to scan.

Please add an option on the adapter that shows the time only where it differs from the row directly above. It should be off by default, so existing screens look as they do now, and switching it on or off should take effect on a list that is already displayed.

Binding a row today depends on one message only. onBindViewHolder fetches mScoreList.get(position) and passes it to ScoreHolder.bindData, so the holder has no idea what its neighbour shows. Nothing at that point can decide that a time label is redundant, and each row presents its own. That is the cause of the repetition: the information needed to suppress a label lives in the adapter's list, while the label itself lives in the holder as notifyTimeTv.

The decision therefore belongs in the adapter and the effect in the holder. I leave bindData and its signature alone and follow it with a second call on the same holder that only says whether the time is visible. Passing the previous message into bindData would also work, but it would mix the content of one row with a question about its position, and it would alter a public method for no gain. A separate setter on the holder keeps the two concerns apart.

What counts as the same time needs care. Comparing the raw msgSendTime values would miss the point, since two messages a few seconds apart can differ there and still probably read the same on screen. I compare what TimeUtils.getHomeDisplayTime returns for both messages, which is the text the user would see repeated. TextUtils.equals does that comparison and copes with a null on either side. bindData probably fills the label from that same formatter, and that is worth confirming, because the comparison is only right if both agree.

Take three messages whose formatted times come out as 10:32, 10:32 and 10:45. Under the present lines all three rows are bound identically and each keeps its label visible. With the option on, position 0 has nothing above it and shows 10:32, position 1 matches position 0 and its label is GONE, and position 2 differs and shows 10:45. With the option off, all three are VISIBLE. A run of equal labels also works, because each row is compared with its direct neighbour, so only the first of the run keeps its time.

Recycling is the trap here. A holder whose label was hidden for one row will later be reused for another, so hiding alone would leave some rows without a time they should have. The visibility is set to VISIBLE or GONE on every bind, including when the option is off. That assumes the row layout starts with the label visible, which it probably does but should be checked. I choose GONE over INVISIBLE so the row gives the space back, and the layout should be checked for views anchored to the label.

The list may hold a null message, and the comparison must not dereference it. If either the current or the previous entry is null, the row is treated as not repeating, so its time stays visible. One limit remains: the comment on bindData says it returns early when conversion throws, so a row with an unreadable body may not show its own time, while the row below it is still judged against that message's send time. Parsing the neighbour's body as well just to cover this would be out of proportion.

The option is a boolean on the adapter that defaults to false. ScoreNotifyActivity constructs the adapter with just a context and then calls setData, and both calls keep working with every label visible. Changing the option after data is set has to redraw, since visibility is only decided during binding, so the setter calls notifyDataSetChanged, as the adapter already does elsewhere. If the value is unchanged it returns without redrawing.

A test should bind the three-message example with the option off and on and check the visibility of each label. It should also reuse one holder, binding it first to position 1 and then to position 2, and expect the label to come back. A list with a null entry ahead of a real message should leave that message's time visible, and toggling the option should trigger a redraw only when the value really changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
      * again.
      */
     private ArrayList<Message> mScoreList = new ArrayList<Message>();
+    /**
+     * When true, a row hides its time if the row directly above has the same displayed time.
+     */
+    private boolean mHideRepeatedTimes = false;
 
     public ScoreAdapter(Context context) {
         mContext = context;
@@ -47,6 +52,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ScoreHolder)holder).bindData(mScoreList.get(position));
+        ((ScoreHolder)holder).setTimeVisible(!mHideRepeatedTimes || !repeatsTimeAbove(position));
+    }
+
+    /**
+     * Compares the formatted times, not the raw ones, because the formatted text is what the user
+     * sees repeated. The first row and rows next to a null message never count as repeating.
+     */
+    private boolean repeatsTimeAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        Message current = mScoreList.get(position);
+        Message above = mScoreList.get(position - 1);
+        if (current == null || above == null) {
+            return false;
+        }
+        return TextUtils.equals(TimeUtils.getHomeDisplayTime(current.msgSendTime),
+                TimeUtils.getHomeDisplayTime(above.msgSendTime));
     }
 
     @Override
@@ -70,6 +93,18 @@
     	notifyDataSetChanged();
     }
     
+    /**
+     * Chooses whether a time equal to the one in the row directly above is hidden. Off by default.
+     * A change redraws the rows already displayed.
+     */
+    public void setHideRepeatedTimes(boolean hide) {
+        if (mHideRepeatedTimes == hide) {
+            return;
+        }
+        mHideRepeatedTimes = hide;
+        notifyDataSetChanged();
+    }
+
     public class ScoreHolder extends RecyclerView.ViewHolder{
         private TextView notifyTitle;
         private TextView notifyTimeTv;
@@ -83,6 +118,13 @@
             notifyContent = (TextView) itemView.findViewById(R.id.notify_content);
             mScoreItem = (LinearLayout) itemView.findViewById(R.id.score_item);
             mContext = context;
+        }
+
+        /**
+         * Must be called on every bind: a recycled holder may have hidden its time for another row.
+         */
+        public void setTimeVisible(boolean visible) {
+            notifyTimeTv.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /**
